Pressing back while the home guide is showing only dismisses the dialog the default way. It skips the guide's own ending, the same completion handling as finishing the third step. Back should end the guide exactly as completing it does.

The guide ends in one place only. doNext calls finishGuidance when mStyle reaches COLSE (304). finishGuidance writes the homeGuidance preference on a background thread if the static shown flag is still false, then sets shown and calls closeDialog. Nothing overrides the back key, so a back press during step 301, 302 or 303 goes to the base dialog's default handling, which probably just cancels it. That path leaves shown untouched and writes no preference. A user who backs out at step 302 is treated as never having finished the guide. That differs from the same user tapping through, even though both have clearly seen it. MainActivity decides whether to build the dialog from shown and the stored preference, so both flags matter.

The most direct fix is to override onBackPressed in the dialog and call finishGuidance. The back key then shares the exact ending path, including the check on shown, the background write and closeDialog, and does not duplicate any of it. I considered adding a separate skip button, but it would need a new view in the layout that HomeGuidanceLayout binds by name. I also considered jumping mStyle to COLSE and calling doNext, but doNext first hides the current view and then advances by one, so it would not reach COLSE cleanly.

Example: today, back at mStyle 302 leaves shown as it was and writes nothing. With the override, the same press runs finishGuidance: if shown is false, the preference gets true, shown becomes true and the dialog closes. Pressing back at 301 right after showDialog behaves the same way. finishGuidance does not touch layout, so it is safe even if onCreate has not run. One consequence is that a non-cancelable setting on the base dialog would no longer stop back from closing the guide. I accept that because the guide now decides for itself how it ends.

Because MainActivity sets shown to true right after showing the dialog, the preference write will probably still be skipped in that flow, just as it is for the last step. The change makes back match completion and does not change that behaviour. The header comment needs to mention the back key. A test should press back mid-guide and assert that the dialog is dismissed and shown is true.

@@ -2,9 +2,9 @@
  * Shows a step-by-step guide dialog that reveals one area at a time with a matching tip.
  * HomeGuidanceLayout binds the dialog's views, maps each step number to the view to reveal and to
  * its tip text, and keeps the current step in mStyle. showDialog resets it to the first step, and
- * each tap on the next button reaches doNext through the dialog's onClick. After the third step
- * finishGuidance records completion in shared preferences, unless the static shown flag is already
- * set, and closes the dialog.
+ * each tap on the next button reaches doNext through the dialog's onClick. After the third step,
+ * or as soon as back is pressed, finishGuidance records completion in shared preferences, unless
+ * the static shown flag is already set, and closes the dialog.
  */
 package com.lorrano.chinese.medicine;
 
@@ -72,6 +72,15 @@
     public void onClick(View v) {
         // Only tvNext has this listener, so each tap advances the guide by one step.
         layout.doNext();
+    }
+
+    /**
+     * Back skips the remaining steps and ends the guide the same way as the last step, instead of
+     * the default cancel, so completion is handled exactly as when the guide is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        finishGuidance();
     }
 
     private class HomeGuidanceLayout {
